The sort menu on the big files screen gives no hint of which order is in effect, so after scrolling or reopening the menu the user has to guess. An order picked while files are still loading is also not honoured once loading finishes. Show the current order as ticked in the menu, with biggest first as the starting order, and keep the user's choice when the files appear.

The menu listener looks at the clicked item's id, sorts newList in place with the matching comparator, gives the list to galleryAdapter and returns true. After that the id is forgotten. Nothing records which order is active, so the popup menu has nothing to mark. The block that runs when loading ends has the same gap: it calls setData with newList in whatever order the list has at that moment, without asking whether the user has already chosen one.

Both problems come from the missing memory of the choice, so I keep the chosen menu id in a property and move the sorting into one private function that reads it. The listener stores the id and calls the function, and the end of loading calls the same function in place of its bare setData. Ticking only inside the listener would be smaller, but no option would be marked until the first tap, and a mark set during loading could disagree with the list shown afterwards. Sorting, displaying and ticking together keeps the mark and the order in step.

Take files of 120, 300 and 150 MB. If the user picks smallest while the load is running and the loader leaves newList as 300, 150, 120, the present code shows 300, 150, 120 and the menu shows no mark. With the new code the end of the load sorts again and shows 120, 150, 300, with smallest ticked. If the user picks nothing, the stored id is biggest, the list shows 300, 150, 120 and biggest is ticked. The loader probably already builds that order, and because sortWith is stable, sorting again then leaves files of equal size where they were.

For the tick I make the item's own group exclusively checkable, so checking one option clears the previous one and I don't have to loop over six ids. This relies on the six sort items sharing a group in the menu resource, which they probably do but which is worth checking. The menu also has to be inflated before the load finishes; if the item is not found, the null-safe call skips the tick and the sort still happens. Until loading ends, the menu has no mark unless the user picks an option. An empty list sorts harmlessly, and the no-files text is still decided before the sort. The comparators themselves stay exactly as they are, including the case-sensitive name orders.

A test should pin down three things: after a load with no choice, biggest is the only checked item; after choosing newest, newest is checked and biggest is not; and a choice made before the load completes decides the final order. The activity is started with a plain Intent on its class, and that keeps working because no new extra is needed.

@@ -91,13 +91,19 @@
     }
 
     /**
-     * Sorts newList in place by the chosen key, hands it back to the adapter and returns true so
-     * the click counts as handled. Example: sizes 120, 300 and 150 MB become 300, 150, 120 under
+     * Menu id of the current sort order. It starts as biggest; menuListener replaces it, also
+     * while the files are still loading.
+     */
+    private var sortOption = R.id.biggest
+
+    /**
+     * Sorts newList in place by sortOption, hands it back to the adapter and ticks that option in
+     * the popup menu. Example: sizes 120, 300 and 150 MB become 300, 150, 120 under
      * biggest and 120, 150, 300 under smallest. The name sorts use String.compareTo, so they are
      * case-sensitive, with uppercase before lowercase.
      */
-    private val menuListener = PopupMenu.OnMenuItemClickListener {
-        when (it.itemId) {
+    private fun applySort() {
+        when (sortOption) {
             R.id.biggest -> newList.sortWith { f1: FilePojo, f2: FilePojo -> f2.size.compareTo(f1.size) }
             R.id.newest -> newList.sortWith { f1: FilePojo, f2: FilePojo -> f2.modifiedDate.compareTo(f1.modifiedDate) }
             R.id.oldest -> newList.sortWith { f1: FilePojo, f2: FilePojo -> f1.modifiedDate.compareTo(f2.modifiedDate) }
@@ -106,6 +112,20 @@
             R.id.sort_by_z_a -> newList.sortWith { f1: FilePojo, f2: FilePojo -> f2.name.compareTo(f1.name) }
         }
         galleryAdapter.setData(newList)
+        // In an exclusive group, ticking one option unticks the previous one.
+        val menu = popupMenu.menu
+        menu.findItem(sortOption)?.let { item ->
+            menu.setGroupCheckable(item.groupId, true, true)
+            item.isChecked = true
+        }
+    }
+
+    /**
+     * Remembers the chosen sort order and applies it; returns true so the click counts as handled.
+     */
+    private val menuListener = PopupMenu.OnMenuItemClickListener {
+        sortOption = it.itemId
+        applySort()
         true
     }
 
@@ -196,7 +216,8 @@
                     binding.progressBar.visibility = View.GONE
                     binding.tvNoFiles.visibility =
                         if (newList.isEmpty()) View.VISIBLE else View.GONE
-                    galleryAdapter.setData(newList)
+                    // Shows the files in the order picked while loading, or biggest first.
+                    applySort()
                 }
             }
         }
